When a channel number is typed, the overlay shows the matching channel but then makes the viewer wait for the automatic close before anything is tuned. Someone with a pointer remote or a touch screen naturally taps the card, and nothing happens. Tapping the card once the channel has been found should accept it immediately, exactly once. Remote-key handling and the automatic close should stay as they are.

The overlay has one scheduled way of finishing: as the class comment says, the accepted lookup puts a DismissDialogTask on handler, and that task closes the dialog and passes the channel to onSelected. The constructor finds its views and goes straight on to the first refreshNumber, with nothing there that reacts to a tap on container. So if someone types 7 and taps the card as soon as channel 7 appears, the tap is lost and the delay still runs to its end.

The simplest correct answer is to run the already scheduled task early. The alternative is to read pendingChannel on the tap, close the dialog and invoke onSelected by hand, but that would be a second copy of what DismissDialogTask does, and the two could drift apart. That task also checks activity.isFinishing(), which I want to keep on this path. The handler is bound to the main looper and clicks arrive on the main thread too, so running it directly does not change the thread it expects.

Order matters. cancelAutoDismiss removes the callback and sets dismissTask to null, so I have to take the reference first, withdraw the task, then run it. With channel 7 shown and its task pending, a tap then closes the dialog and delivers the channel at once, and the timer has nothing left to fire. A second tap finds dismissTask null and returns. A tap before the lookup has reported also finds null, so it does nothing and the normal flow carries on. If no channel matched but a close was still scheduled, the tap brings about the same ending as the timer would, only sooner.

There is one less obvious case: when the timer itself runs the task, nothing here shows dismissTask being cleared afterwards, so a click already queued at that moment could run it again. Checking dialog.isShowing() closes that gap, and it also covers a dialog the viewer has just cancelled. The other risk is focus. Setting a click listener makes the view clickable, and newer Android versions treat clickable views as focusable by default. A focused card could then react to the centre key alongside KeypadKeyListener, so I make container explicitly non-focusable and leave remote keys to that listener.

A test should pin down that a tap with a task pending invokes onSelected once, and that advancing the main looper past the delay does not invoke it again. It should also check that a tap with no task pending leaves the dialog open, that two quick taps deliver one selection, and that container does not take focus. The class comment needs a sentence too, since the scheduled task can now be run early as well as withdrawn.

@@ -3,7 +3,8 @@
  * matching channel's logo, name and subtitle. Each refreshNumber call bumps requestId and starts a
  * CacheLoadAction, so a ShowChannelTask carrying an older id is dropped; the current one records
  * pendingChannel and schedules a DismissDialogTask on handler, which closes the dialog and passes
- * the channel to onSelected. cancelAutoDismiss withdraws that scheduled task.
+ * the channel to onSelected. cancelAutoDismiss withdraws that scheduled task, and confirmNow, called
+ * when the card is tapped, runs it without waiting for the delay.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
         this.nameText = (TextView) this.dialog.findViewById(NPFog.d(2137089476));
         this.subtitleText = (TextView) this.dialog.findViewById(NPFog.d(2137091609));
         this.channelIcon = (ChannelIconView) this.dialog.findViewById(NPFog.d(2137090095));
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmNow();
+            }
+        });
+        // A clickable view may become focusable by default; remote keys must stay with the key
+        // listener, so the card only reacts to touch and pointer input.
+        this.container.setFocusable(false);
         // Views are looked up before the first refresh, because it writes to numberText at once.
         refreshNumber();
         this.dialog.show();
@@ -98,6 +108,20 @@
         }
     }
 
+    /**
+     * Accepts the shown result at once by running the scheduled dismiss task early. Does nothing
+     * while no task is scheduled or after the dialog has closed.
+     */
+    public final void confirmNow() {
+        DismissDialogTask task = this.dismissTask;
+        if (task == null || !this.dialog.isShowing()) {
+            return;
+        }
+        // Withdrawn first, so the handler cannot deliver the same selection a second time.
+        cancelAutoDismiss();
+        task.run();
+    }
+
     public final void refreshNumber() {
         String valueOf = String.valueOf(this.channelNumber);
         this.numberText.setText(valueOf);
